When the company list fails to load, the listener gets a null list and nothing else. No authenticated connection, a missing reply, an error reply and an exception all look the same, so a screen cannot tell the user whether to reconnect, retry or give up. Callers should be able to find out which of these happened, with a short text for the details, once the listener has been called. A failure while obtaining the connection or setting up the wait for the reply should also end as an ordinary failed load, not escape the background work. Existing listeners must keep working unchanged.

The class comment is honest about the weakness: a null result means no authenticated connection, a timeout, an error reply or an exception. Those are four different situations with four different sensible reactions, and the task folds them into one value. The only other thing the listener receives is limitCompanyCount, which says nothing about failure. Whoever handles the null has to show one vague message or stay silent.

The cause sits at the bottom of doInBackground. When the reply is missing or is an error, control leaves the try without returning a list and drops to the final return null. The catch block prints the stack trace and then drops to the same place. By then the information that would tell the cases apart, namely the reply, its error and the exception, is out of scope. The cause has to be recorded where it is still known.

There is a second gap in the same method. The calls to getConnection and createPacketCollector stand above the try. If the connection goes away after the method has decided to proceed, either a null connection or a refusal to create the collector throws outside the catch. An exception that leaves doInBackground is not turned into a null result; AsyncTask lets it bring the app down. That contradicts the class comment, which promises null for an exception. Moving both calls inside the try makes the promise true, and the finally block already checks collector for null, so it copes with a collector that was never created.

For reporting the cause I considered extending the listener interface. SeaCompanyDetailFragment implements OnLoadSelectCompanyFinishListener anonymously, so another abstract method would stop it compiling, and a changed onSuccess signature would do the same. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. That is a lot of risk for a small piece of information.

The task object is the better carrier. It already exposes a value learned from the reply through getIsDisplayTryCompany, and that fragment keeps the task in a field, so its listener can ask the same object afterwards. I therefore give the task an enum LoadError and two getters, getLoadError and getLoadErrorDetail. A caller that ignores them still gets null on failure and a list on success, exactly as before.

The enum has NONE, NOT_CONNECTED, TIMEOUT, ERROR_REPLY and EXCEPTION, which mirror the four causes in the class comment plus the state in which nothing has failed. I prefer this to handing out the caught exception, because three of the causes involve no exception at all, and to a bare string, because a screen should not have to compare texts to choose its reaction. The detail string is meant for a log or a secondary line, not for decisions.

A small private method, fail, stores the cause and the text and returns null. Keeping the assignment and the return together means that no failing path can hand back null while still claiming NONE. With each failure inside the try returning on its own, the last statement of the method is left for just one case, the one in which no authenticated connection existed, so it can name that case without guessing.

Take a request that gets no reply, with timeOutValue at 5000. At present result is null, the method falls through to return null, and the listener knows only that the list is absent. With the new code the listener still receives null, but getLoadError gives TIMEOUT and getLoadErrorDetail gives "no reply, timeout value 5000". I leave the unit out of the text and simply report the number that was passed to the collector.

Now take createPacketCollector throwing an IllegalStateException with the message "closed". Today that leaves doInBackground uncaught and the listener is never called. Afterwards the catch block still prints the trace, the cause becomes EXCEPTION, and the detail is "java.lang.IllegalStateException: closed". I use toString rather than getMessage because many exceptions, a NullPointerException among them, may have no message, and the class name alone is already useful.

An error reply may arrive without an error element. Joining the value of getError to a fixed prefix handles that without a special case: the detail then reads "error reply: null", which is plain but harmless. An empty company list is not a failure. It still returns a new empty ArrayList, and the cause stays NONE, so callers can keep distinguishing no companies from no answer.

The two fields are written on the background thread and read on the main thread. That is the same pattern limitCompanyCount follows, and AsyncTask publishes the outcome before onPostExecute runs, so reading them from the listener is safe. Reading them earlier would show NONE simply because nothing has failed yet, which is why the getter's comment says the value is valid once the listener is called. An AsyncTask instance runs only once, so there is no stale cause to reset. The interface comment also deserves a correction, since a method called onSuccess is invoked for failures too, and I would rather state that than rename something callers implement.

A test should drive each path and check the result together with the cause: no authenticated connection gives null and NOT_CONNECTED, a collector that yields nothing gives null and TIMEOUT, a reply of type ERROR gives null and ERROR_REPLY, and a throwing createPacketCollector gives null and EXCEPTION instead of an escaping exception. It should also pin the quiet cases, where an empty reply and a filled one both leave NONE and a null detail. XmppManager is reached through a static getInstance, so such a test probably needs a stand-in for it. Finally, it is worth confirming that the collector is still cancelled on the early returns, which the finally block ensures.

@@ -3,8 +3,9 @@
  * the rest. doInBackground sends a CompanyGetPacket carrying isSeaHimUserId and isseacompanyinfos
  * and waits for the reply with the same packet ID. onPostExecute runs on the main thread: it saves
  * the list size under company_count and passes the list and limitCompanyCount to the listener. A
- * null result means no authenticated connection, a timeout, an error reply or an exception; an
- * empty list means the reply held no items. The setters must be called before execute.
+ * null result means no authenticated connection, a timeout, an error reply or an exception;
+ * getLoadError and getLoadErrorDetail tell which. An empty list means the reply held no items. The
+ * setters must be called before execute.
  */
 package com.cms.activity.sea.request;
 
@@ -58,9 +59,33 @@
 	 * task, when no valid reply arrives.
 	 */
 	private int limitCompanyCount;
-
-	/**
-	 * 返回一个刷新接口
+	/**
+	 * Why the load returned null. NONE while nothing has failed.
+	 */
+	private LoadError loadError = LoadError.NONE;
+	/**
+	 * Text that goes with loadError, null while nothing has failed.
+	 */
+	private String loadErrorDetail;
+
+	/**
+	 * 加载失败的原因
+	 */
+	public enum LoadError {
+		NONE,
+		// No authenticated connection, so no request was sent.
+		NOT_CONNECTED,
+		// The collector returned no reply.
+		TIMEOUT,
+		// The reply came back with type ERROR.
+		ERROR_REPLY,
+		// An exception was thrown while sending the request or reading the reply.
+		EXCEPTION
+	}
+
+	/**
+	 * 返回一个刷新接口。成功和失败都会回调 onSuccess；失败时 results 为 null，
+	 * 原因见 getLoadError 和 getLoadErrorDetail
 	 */
 	public interface OnLoadSelectCompanyFinishListener {
 		void onSuccess(List<GetCompanyInfo> results,int limitCompanyCount);
@@ -81,6 +106,20 @@
 
 	public void setIsseacompanyinfos(int isseacompanyinfos) {
 		this.isseacompanyinfos = isseacompanyinfos;
+	}
+
+	/**
+	 * Valid once the listener is called: NONE for a list, otherwise the cause of the null result.
+	 */
+	public LoadError getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * 失败的具体信息，用于日志或提示；没有失败时为 null
+	 */
+	public String getLoadErrorDetail() {
+		return loadErrorDetail;
 	}
 
 	public int getIsDisplayTryCompany() {
@@ -111,7 +150,16 @@
 	}
 
 	/**
-	 * 获取加入的组织，过期的公司排在最后
+	 * Records why the load failed and returns the null result that stands for a failure.
+	 */
+	private List<GetCompanyInfo> fail(LoadError error, String detail) {
+		loadError = error;
+		loadErrorDetail = detail;
+		return null;
+	}
+
+	/**
+	 * 获取加入的组织，过期的公司排在最后；失败时返回 null，并记录原因
 	 */
 	@Override
 	protected List<GetCompanyInfo> doInBackground(Void... params) {
@@ -124,12 +172,14 @@
 			CompanyGetPacket.setIsSeaHimUserId(isSeaHimUserId);
 			CompanyGetPacket.setIsseacompanyinfos(isseacompanyinfos);
 
-			XMPPConnection connection = xm.getConnection();
-			// Create a packet collector to listen for a response.
-			// 创建一个监听服务器返回的监听
-			collector = connection.createPacketCollector(new PacketIDFilter(CompanyGetPacket.getPacketID()));
-
 			try {
+				// The connection can drop after the check above, so obtaining it and creating the
+				// collector are covered by the catch as well.
+				XMPPConnection connection = xm.getConnection();
+				// Create a packet collector to listen for a response.
+				// 创建一个监听服务器返回的监听
+				collector = connection.createPacketCollector(new PacketIDFilter(CompanyGetPacket.getPacketID()));
+
 				// The collector is registered before sending, so a fast reply cannot arrive
 				// unobserved.
 				connection.sendPacket(CompanyGetPacket);
@@ -190,8 +240,13 @@
 					return new ArrayList<>();
 
 				}
+				if (result == null) {
+					return fail(LoadError.TIMEOUT, "no reply, timeout value " + timeOutValue);
+				}
+				return fail(LoadError.ERROR_REPLY, "error reply: " + result.getError());
 			} catch (Exception e) {
 				e.printStackTrace();
+				return fail(LoadError.EXCEPTION, e.toString());
 			} finally {
 				// Runs on every path, including errors and timeouts, so the collector never stays
 				// registered on the connection.
@@ -199,6 +254,6 @@
 					collector.cancel();
 			}
 		}
-		return null;
+		return fail(LoadError.NOT_CONNECTED, "no authenticated connection");
 	}
 }
